The tests for the manufacturer permission gate in CSJConfig.initSDK only ever grant both phone permissions together. Nothing shows that one permission alone still holds initialisation back. Nothing shows that a successful init on that device sets the flag and stops later calls from rebuilding the config. Nothing checks directly that other manufacturers initialise with no permissions at all. A regression that checks only one of the two permissions, or that forgets the flag after the gated path, would pass today. The suite should pin each of these cases down.

The Xiaomi test sets the manufacturer, calls initSDK with no permissions granted, and checks that TTAdSdk.getConfig() is null and CSJConfig.isCSJInit is false. It then grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a single grantPermissions call, calls initSDK again and checks that the stored app id is "app". That is the whole coverage of the gate, and it only tells two states apart: none of the permissions, or both.

The weakness is that the gate is meant to need both permissions. The header comment says init waits until two phone permissions are granted. A gate that looked at only READ_PHONE_STATE, or only at WRITE_EXTERNAL_STORAGE, would behave the same way in the existing test. With nothing granted it still waits, and with both granted it goes through. So the "both" part of the rule is not tested at all. Under the present tests, granting only READ_PHONE_STATE and calling initSDK("app") gives no defined expectation, because no test does that.

The second gap is what happens after the gate opens. The first test shows that on an ordinary device a second initSDK call finds isCSJInit set and keeps "app-1". The Xiaomi test stops as soon as the app id is "app". It never checks that the gated path set isCSJInit, and it never calls initSDK a third time. If the permission branch built and stored a config but skipped setting the flag, every later call would rebuild it, and no test would notice.

The third gap is the other side of the manufacturer check. The settings test sets the manufacturer to "Google" and initialises with no permissions granted. That shows, only in passing, that non-Xiaomi devices skip the gate. Its purpose is lock-screen mode and network types, though. If someone later changed that test to grant permissions, or dropped the manufacturer line, the "no permissions needed elsewhere" rule would lose its only check. I want a short test of its own that states it plainly.

I will add two tests for the partial cases, one per permission. Each sets the manufacturer to "Xiaomi" and grants one permission. It calls initSDK("app") and checks that no config exists and the flag is still false. It then grants the missing permission, calls again, and checks that the app id is "app". The second half matters. It shows that the earlier refusal was caused by the missing permission and not by something else in the setup. It also shows that the retry works from a partly granted state, not only from an empty one. I prefer two separate tests over one test that grants one permission, revokes it and grants the other. Robolectric's shadow application makes granting easy, and the tests stay free of any order between the two cases.

Both partial tests, and the existing Xiaomi test, repeat the same pair of assertions that mean "still waiting". I will put that pair in a small private static helper, assertStillWaiting, at the end of the class, and use it in the three places. The existing test keeps both checks through the helper, so nothing is loosened. Its comment about the flag staying false still holds, and it now sits just above the helper call.

For the flag after the gated path, I will extend the existing Xiaomi test rather than write a new one, because it already reaches the successful state. After the app id check it will assert that isCSJInit is true, then call initSDK("app-2") and assert that the stored app id is still "app". This mirrors the first test: once through the gate, Xiaomi behaves like any other device.

The non-Xiaomi test sets the manufacturer to "Google", grants nothing, calls initSDK("app"), and checks that the app id is "app" and isCSJInit is true. I will place it before the Xiaomi test, next to the module test, so the manufacturer tests read in order: the open case first, then the gated ones.

Some things need care. setUp already resets isCSJInit and clears the SDK's stored config with TTAdSdk.init(app, null), so each new test starts uninitialised and the null check in the helper means something. Robolectric probably resets the Build values and the granted permissions between tests. The existing tests already rely on that, since the Xiaomi test assumes nothing is granted at its start, so the new tests depend on nothing new. The permission strings are copied exactly from the existing grantPermissions call. A typo there would make a partial test pass for the wrong reason, because an unknown permission counts as missing.

Take the READ_PHONE_STATE-only case as an example. If the gate is right, the first initSDK("app") leaves getConfig() null and isCSJInit false. After WRITE_EXTERNAL_STORAGE is granted, the second call stores a config with app id "app". If the gate checked only READ_PHONE_STATE, the first call would already build a config, and the helper's assertNull would fail. For the extended Xiaomi test, the third call with "app-2" leaves the app id at "app". If the gated branch forgot to set the flag, that call would rebuild the config, the id would become "app-2", and the test would fail.

The header comment of the file describes what the suite checks, so I will add a sentence to it. The sentence says the gate is exercised with each permission granted alone, and that other manufacturers are checked to initialise without any. Nothing else in the file changes. The settings test, the module test and the first test keep their checks exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how CSJConfig.initSDK builds the TTAdConfig it hands to TTAdSdk: that it runs once while
  * isCSJInit is set, which app id wins, how lock-screen mode, the notify setting and the download
  * network types shape the config, and that on one manufacturer init waits until two phone
- * permissions are granted. It also checks the module type and version each module config reports.
+ * permissions are granted. That gate is exercised with each permission granted alone as well as
+ * with both, and other manufacturers are checked to initialise without either permission. It also
+ * checks the module type and version each module config reports.
  * setUp resets every static these tests touch, so each test starts from an uninitialised SDK.
  */
 package com.ak.torch.plcsjsdk;
@@ -73,16 +75,58 @@
     }
 
     @Test
+    public void otherManufacturersInitialiseWithoutPermissions() {
+        ShadowBuild.setManufacturer("Google");
+        // Only one manufacturer is gated on permissions; everywhere else the first call builds
+        // the config even though nothing has been granted.
+        CSJConfig.initSDK("app");
+        assertEquals("app", TTAdSdk.getConfig().getAppId());
+        assertTrue(CSJConfig.isCSJInit);
+    }
+
+    @Test
     public void xiaomiWithoutPermissionsWaitsAndRetries() {
         ShadowBuild.setManufacturer("Xiaomi");
         CSJConfig.initSDK("app");
         // Without the two permissions no config is built and the flag stays false, which is what
         // lets the later call retry.
-        assertNull(TTAdSdk.getConfig());
-        assertFalse(CSJConfig.isCSJInit);
+        assertStillWaiting();
 
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+        CSJConfig.initSDK("app");
+        assertEquals("app", TTAdSdk.getConfig().getAppId());
+        assertTrue(CSJConfig.isCSJInit);
+
+        // Once through the gate, a later call returns early as it does on any other device.
+        CSJConfig.initSDK("app-2");
+        assertEquals("app", TTAdSdk.getConfig().getAppId());
+    }
+
+    @Test
+    public void xiaomiWithOnlyPhoneStateKeepsWaiting() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        CSJConfig.initSDK("app");
+        // One of the two permissions is not enough to build the config.
+        assertStillWaiting();
+
+        // Granting the missing one completes the pair, so the retry goes through.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        CSJConfig.initSDK("app");
+        assertEquals("app", TTAdSdk.getConfig().getAppId());
+    }
+
+    @Test
+    public void xiaomiWithOnlyStorageKeepsWaiting() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        CSJConfig.initSDK("app");
+        // One of the two permissions is not enough to build the config.
+        assertStillWaiting();
+
+        // Granting the missing one completes the pair, so the retry goes through.
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         CSJConfig.initSDK("app");
         assertEquals("app", TTAdSdk.getConfig().getAppId());
     }
@@ -107,4 +151,10 @@
         CSJConfig.initSDK("app");
         assertTrue(TTAdSdk.getConfig().isAllowShowPageWhenScreenLock());
     }
+
+    // initSDK declined: no config was handed to the SDK and the flag is left clear for a retry.
+    private static void assertStillWaiting() {
+        assertNull(TTAdSdk.getConfig());
+        assertFalse(CSJConfig.isCSJInit);
+    }
 }
